An offer's minimum and maximum quantity can only be changed one at a time, and each change notifies listeners straight away. Moving an offer from 1–5 to 10–20 therefore lets a listener read a range that nobody asked for, such as a minimum of 10 with a maximum of 5. We want a way to give an offer both limits in one call, with listeners told only once both new values are in place. They should still get one ordinary notification per limit. Setting a single limit must behave exactly as it does today.

The two quantity setters each do three things in one go: they store the value, they raise the matching set flag, and they call eNotify with a SET notification. Because the notification leaves from inside the setter, a listener runs before the caller gets the chance to set the other limit. Each setter is correct alone. The trouble is that a minimum and a maximum describe one range, and there is no way to replace that range as a whole.

Take an offer whose limits are 1.0 and 5.0, to be moved to 10.0 and 20.0. Today setMinimumQuantity(10.0) sends a notification under feature 8 with old value 1.0 and new value 10.0, and a listener that calls getMaximumQuantity at that moment gets 5.0. The range it reads is upside down. The second call puts things right, but by then the listener has already acted on the wrong pair.

Asking callers to pick a careful order is not a real answer. Setting the maximum first avoids the inversion when the range moves up, but when it moves down from 10.0 and 20.0 to 1.0 and 5.0 the same order gives a maximum of 5.0 beside a minimum of 10.0. Even in the good direction the listener reads 1.0 to 20.0, a range that was never meant. The model object is the only party that can store both values before it tells anyone.

EMF already has the right tool in NotificationChain: notifications are collected while state changes and dispatched afterwards. So I split each quantity setter into a step that stores and builds the notification and a step that sends it. basicSetMaximumQuantity and basicSetMinimumQuantity take a chain, add their SET notification to it or start it when it is null, and return it. That is the convention basicSetPrice follows, so the names and the shape should feel familiar to anyone working here.

The combined operation is then short. setQuantityLimits stores the maximum, stores the minimum into the same chain, and dispatches once. For the example above, the first notification is feature 7 with 5.0 and 20.0, and a listener reading getMinimumQuantity during it already gets 10.0. The second is feature 8 with 1.0 and 10.0. The two carry different feature IDs, so they stay separate in the chain and existing listeners that switch on the feature need no new case.

I considered writing the combined method by itself, with both fields assigned inline and two eNotify calls at the end. That leaves the single setters alone, but it repeats the handling of the set flag, where the last notification argument must be computed from the flag as it was before the call. Having that in one place per limit is worth the small rearrangement. The single setters keep their behaviour: they pass a null chain, get back either null or one notification, and dispatch it to this same object with the same old value, new value and flag argument.

Null needs a clear rule. A null passed to a single setter is stored and still marks the limit as set, and the header comment makes a point of that distinction. The combined call does the same. On an offer whose limits were never set, setQuantityLimits(null, 5.0) leaves isSetMinimumQuantity returning true, and both notifications carry true as their last argument. Reading null as unset would be handy for open-ended offers, but it would make the same argument mean two things depending on the method. I say so in the method's comment, along with the fact that a minimum above the maximum is not rejected, since the setters do not reject it either.

One effect of chaining remains. If a listener changes the minimum to 12.0 while handling the first notification, its nested notification goes out before the queued one from 1.0 to 10.0. That is how a chain works in general, and I see no reason to treat the quantities specially.

The comment on maximumQuantityESet names setMaximumQuantity as the only thing that raises the flag, so it has to mention the new call too. The method lives on the implementation class; code holding only the OfferPriceType interface would need that type extended separately. PriceEntryTypeImpl extends this class, so it inherits the call. I still have to check that it does not already declare methods with these names.

A test should attach an adapter that records both getters on each notification, then move 1.0 and 5.0 to 10.0 and 20.0 and expect two notifications, feature 7 then feature 8, both seeing the final pair. It should also check the flag argument on a first and a repeated call, the null case, that nothing fails when no listener is attached, and that each single setter still sends exactly one notification.

@@ -7,7 +7,8 @@
  * its slot here. Every notification and the reflective eGet, eSet, eUnset and eIsSet switches
  * share feature IDs 0 to 11, which must stay in step with the metaclass from eStaticClass. The
  * maximum and minimum quantities also keep a set flag, so a null stored by a setter is told apart
- * from a value never set.
+ * from a value never set. setQuantityLimits changes both limits together and sends their
+ * notifications as one chain after both are stored.
  */
 package com.ibm.commerce.foundation.common.datatypes.impl;
 
@@ -120,8 +121,9 @@
     protected Double maximumQuantity = MAXIMUM_QUANTITY_EDEFAULT;
 
     /**
-     * True once setMaximumQuantity has been called, even with null, and false again only after
-     * unsetMaximumQuantity; eIsSet and toString read this flag rather than the value.
+     * True once setMaximumQuantity or setQuantityLimits has stored a maximum, even null, and false
+     * again only after unsetMaximumQuantity; eIsSet and toString read this flag rather than the
+     * value.
      */
     protected boolean maximumQuantityESet;
 
@@ -407,8 +409,11 @@
         return maximumQuantity;
     }
 
-    @Override
-    public void setMaximumQuantity(Double newMaximumQuantity) {
+    /**
+     * Stores the value and raises the set flag without sending anything; like basicSetPrice, it
+     * adds the SET notification, under feature ID 7, to msgs and returns the chain.
+     */
+    public NotificationChain basicSetMaximumQuantity(Double newMaximumQuantity, NotificationChain msgs) {
         Double oldMaximumQuantity = maximumQuantity;
         maximumQuantity = newMaximumQuantity;
         // Keeps the previous flag so the notification can report whether this call moved the
@@ -417,8 +422,20 @@
         maximumQuantityESet = true;
         // The last argument is true only on the first set after construction or after an unset;
         // for example, two calls of setMaximumQuantity(5.0) report true and then false.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMaximumQuantity, maximumQuantity, !oldMaximumQuantityESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldMaximumQuantity, newMaximumQuantity, !oldMaximumQuantityESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setMaximumQuantity(Double newMaximumQuantity) {
+        NotificationChain msgs = basicSetMaximumQuantity(newMaximumQuantity, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -445,15 +462,28 @@
         return minimumQuantity;
     }
 
-    @Override
-    public void setMinimumQuantity(Double newMinimumQuantity) {
-        // Mirrors setMaximumQuantity under feature ID 8, with its own flag.
+    /**
+     * Mirrors basicSetMaximumQuantity under feature ID 8, with its own flag.
+     */
+    public NotificationChain basicSetMinimumQuantity(Double newMinimumQuantity, NotificationChain msgs) {
         Double oldMinimumQuantity = minimumQuantity;
         minimumQuantity = newMinimumQuantity;
         boolean oldMinimumQuantityESet = minimumQuantityESet;
         minimumQuantityESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMinimumQuantity, minimumQuantity, !oldMinimumQuantityESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldMinimumQuantity, newMinimumQuantity, !oldMinimumQuantityESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setMinimumQuantity(Double newMinimumQuantity) {
+        NotificationChain msgs = basicSetMinimumQuantity(newMinimumQuantity, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -471,6 +501,18 @@
     @Override
     public boolean isSetMinimumQuantity() {
         return minimumQuantityESet;
+    }
+
+    /**
+     * Changes both quantity limits as one step. Both values and set flags are stored before the
+     * notifications go out, maximum first, so a listener never reads a new limit beside an old
+     * one. As in the single setters, null is stored and counts as set, and a minimum above the
+     * maximum is not rejected.
+     */
+    public void setQuantityLimits(Double newMinimumQuantity, Double newMaximumQuantity) {
+        NotificationChain msgs = basicSetMaximumQuantity(newMaximumQuantity, null);
+        msgs = basicSetMinimumQuantity(newMinimumQuantity, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
